The home avatar leads to the health records page, the basic record form or the user profile, depending on the current page and on whether a health record exists. Screen reader users get no hint which. The avatar should announce its current destination in Chinese.

The flag `hasHealthRecord` decides where the avatar click leads, and the current pager page matters too: on page 0 the click goes to the records page or the basic record form, and on the other pages to the user profile. When a page is selected, the present code only checks the matching tab and shows or hides `avatarTagImage`. When a health record arrives, it only sets the flag and the day count text. Neither place tells accessibility services that the same image now does something else. Any label set in the layout would be fixed and so could fit only one of the three destinations; whether one exists there still has to be checked, since the new text replaces it.

Setting a string in each branch of `onPageSelected` looks tempting, because the tag visibility is already handled there. It falls short, though: the record event can arrive while the user stays on page 0, and the destination changes without any page selection. I prefer one method that reads both the pager position and the flag, called whenever either changes. It also has to run once during setup, because opening on the first page need not produce a page selection.

Take a record with id 12 and task day number 5, arriving on page 0. Today the flag becomes true and the text reads "5天", with nothing said about the avatar. With the change those two results stay and the avatar is also described as "健康档案". With id 0 the flag is false and the description is "填写健康档案". Moving to page 1 or 2 gives "个人主页" whatever the flag holds, and returning to page 0 brings back the wording that fits the flag.

The order inside the record observer matters: the description has to be refreshed after the flag is assigned. The pager already reports the new position when it notifies its listeners, so reading `getCurrentItem()` there is safe. The strings sit inline, as "天" does. A test should pin the description before any record event, after ids 0 and 12 on page 0, and after a record arrives on page 1 followed by a return to page 0. The comment on the flag needs to mention its second role.

@@ -85,7 +85,8 @@
     public UserCenterMineViewModel userCenterViewModel;
     /**
      * Set only by the health record event, to true when the record id is above zero. It stays
-     * false until that event arrives, and it decides where the avatar click leads.
+     * false until that event arrives, and it decides where the avatar click leads and how the
+     * avatar is described to screen readers.
      */
     public boolean hasHealthRecord;
 
@@ -192,6 +193,7 @@
                     avatarTagImage.setVisibility(View.INVISIBLE);
                     attentionTab.setChecked(true);
                 }
+                updateAvatarDescription();
             }
 
             @Override
@@ -250,10 +252,26 @@
                 healthRecordDetailBean -> {
                     hasHealthRecord = healthRecordDetailBean.getHealthRecodeId() > 0;
                     clockInTotalText.setText(healthRecordDetailBean.getTaskDayNum()+"天");
+                    updateAvatarDescription();
                 });
+        updateAvatarDescription();
         // Data is requested only after every observer above is registered.
         loadData();
         homeViewModel.initSiteAndPermission(this);
+    }
+
+    /**
+     * Names the avatar's click target for screen readers: on page 0 the health records page or the
+     * basic record form, depending on hasHealthRecord, and on any other page the user profile.
+     */
+    public final void updateAvatarDescription() {
+        if (viewPager.getCurrentItem() != 0) {
+            avatarImage.setContentDescription("个人主页");
+        } else if (hasHealthRecord) {
+            avatarImage.setContentDescription("健康档案");
+        } else {
+            avatarImage.setContentDescription("填写健康档案");
+        }
     }
 
     /**
